A related ad only gives raw image names and a separate base path. Every screen that shows its pictures has to join the two itself, and has to cope with a missing list and with slashes on either side. I'd like the model to offer ready-to-load image addresses directly, so the ad detail screen and any later screen build them the same way.

Right now the model stores images as a list of strings and imagesBasePath as a separate string, and exposes each through a plain getter. The comment on images says it starts null and stays null when the key is missing. Any caller that wants something it can load has to do three things itself: prepend the base path to each name, decide whether a slash is needed, and guard against the null list. The ad detail screen consumes a list of these objects and is probably doing that concatenation inline today. The pairing of base path and names is this model's own data, so the join belongs here rather than in each screen.

I'll add a derived accessor, getImageUrls, that returns a new list with each name joined to the base path, plus a private helper that does the joining for one name. I'm not adding a field. Gson maps fields, not methods, so the wire mapping and the existing getters stay exactly as they are. getImages still returns the raw names for any caller that relies on them. I'm also not rewriting the stored list in place, because that would change what getImages returns, and callers may already be concatenating the base path themselves.

The joining rule needs to handle slashes. If the base ends with "/" and the name starts with "/", one slash is dropped. If exactly one side has the slash, the two are concatenated as they are. If neither side has one, a slash is inserted between them. There are also a few edge cases:
- When images is null, the method returns an empty list, so callers can iterate without a null check. That list comes from Collections.emptyList and is immutable.
- When imagesBasePath is null or empty, the names come back unchanged, which is the most useful fallback.
- A null entry inside the list stays null rather than becoming the text "null" glued to the base.

These need two imports, java.util.ArrayList and java.util.Collections.

Some examples with base "uploads/ads/" and images ["a.jpg", "b.jpg"]. Today the model hands back ["a.jpg", "b.jpg"] and the caller must build the rest. With the new accessor, getImageUrls gives ["uploads/ads/a.jpg", "uploads/ads/b.jpg"]. With base "uploads/ads" and images ["/a.jpg"], the result is "uploads/ads/a.jpg", with exactly one slash. With base "uploads/ads/" and ["/a.jpg"], the result is also "uploads/ads/a.jpg". A reply that omits images yields an empty list instead of null.

A unit test should deserialize small JSON snippets with Gson and check all four slash combinations. It should also check the absent images key (empty list), the absent or empty base path (names unchanged), and a null element in the list. Finally, it should confirm that getImages still returns the original names after getImageUrls has been called.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,6 +119,37 @@
         return imagesBasePath;
     }
 
+    /**
+     * Joins imagesBasePath with each image name so callers get loadable addresses. Returns an
+     * empty, unmodifiable list when images is null; a null or empty base path leaves the names as
+     * they are, and exactly one slash is placed between base and name.
+     */
+    public List<String> getImageUrls() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(images.size());
+        for (String image : images) {
+            urls.add(buildImageUrl(image));
+        }
+        return urls;
+    }
+
+    private String buildImageUrl(String image) {
+        if (image == null || imagesBasePath == null || imagesBasePath.isEmpty()) {
+            return image;
+        }
+        boolean baseEndsWithSlash = imagesBasePath.endsWith("/");
+        boolean imageStartsWithSlash = image.startsWith("/");
+        if (baseEndsWithSlash && imageStartsWithSlash) {
+            return imagesBasePath + image.substring(1);
+        }
+        if (baseEndsWithSlash || imageStartsWithSlash) {
+            return imagesBasePath + image;
+        }
+        return imagesBasePath + "/" + image;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
